The code that handles skype: links states the same facts several times. The client's main package name is written out in two functions, the intent that opens a link in a new task is built twice, and the installed check is a nested try/catch that would need another level for each further package. handleNonHttpSchemes also sets its result in three separate returns. Please simplify this part so that each fact is stated once and supporting another client package is a small change. Links, callbacks, return values and exceptions must stay as they are for existing callers.

The four functions involved here are handleNonHttpSchemes, goToSkypeInPlayStore, isSkypeClientInstalled and launchSkype. Together they decide what happens to a skype: link. If the client is installed the link is launched, otherwise the store page opens. The behaviour is sound, but the knowledge behind it is scattered. Both goToSkypeInPlayStore and isSkypeClientInstalled declare a local SKYPE_PACKAGE_NAME, one as a String and the other as an array of two names. The String repeats the first array element, and nothing ties the two together, so someone could change one and forget the other.

The installed check is the most awkward piece. It starts with found set to true, queries the first package, and in the catch block opens a second try that queries the second package. Only the inner catch sets found to false. The array suggests a list that can grow, but the control flow is written for exactly two entries, because indexes 0 and 1 are hard-coded. A third name in the array would be silently ignored until somebody added a third nested level. What the function really asks is whether any of these packages is installed, and Kotlin's any says that directly.

I therefore move the names into one private array, SKYPE_PACKAGE_NAMES, beside TAG, and put a single query into isPackageInstalled. That helper returns true when getPackageInfo succeeds and false when it throws NameNotFoundException. isSkypeClientInstalled then becomes any over the array. The order of the queries is the same, and any stops at the first match, just as the present code skips the second query when the first one succeeds. I keep the GET_ACTIVITIES flag and catch only NameNotFoundException, so any other exception still reaches the caller.

Two device states show that the result is unchanged. If only the second package is installed, the present code throws on index 0, succeeds on index 1, leaves found as true and returns true. With the new code, isPackageInstalled gives false for the first name and true for the second, so any returns true. If neither package is installed, both queries throw, and the result is false in the old and the new form.

The second duplication is the intent. goToSkypeInPlayStore and launchSkype both build an ACTION_VIEW intent from a parsed string, set flags to FLAG_ACTIVITY_NEW_TASK and call startActivity. Only the string differs. A private viewInNewTask takes that string, and each of the two functions becomes a single call. goToSkypeInPlayStore still concatenates the market://details?id= prefix with the first package name, so the Uri it opens is the same as today. Element 0 now carries a meaning beyond its place in the check, so the new array gets a comment saying that the first name is the one opened in the store.

I considered calling browse in those two functions, since handleNonHttpSchemes already uses it for tel: and similar links. It would save a helper, but browse comes from the Anko library and probably deals with a missing target activity in its own way, whereas a plain startActivity lets ActivityNotFoundException through. It also would not set the new-task flag unless asked to. That would be a change of behaviour hidden inside a cleanup, so the branch that uses browse stays on browse, and the other two functions keep startActivity.

In handleNonHttpSchemes the same outcome is spelled out more than once. Both handled branches end in their own return true, a separate return false follows the chain, and the inner condition is negated although it has an else. I turn the chain into a when that is returned as a whole, so that each branch yields its value and the else branch yields false. I also put the installed case first, which removes the negation. The cast to Activity stays ahead of the when, so a Context that is not an Activity still fails with ClassCastException for every url, including those that no branch would claim.

Traced by hand, "skype:echo?call" with the client installed goes to launchSkype, then onLaunchSkype, and returns true, both now and afterwards. Without the client it goes to goToSkypeInPlayStore, then onOpenSkypeInPlaystore, and also returns true. "tel:123" reaches browse and then onNonHttpLinkHandled with the same url, and returns true, while "about:blank" falls through to false. In every branch the callback still runs after the action, which matters if the action throws, because the callback is then skipped as it is today.

All four existing functions keep their names, receivers, parameters and return types, so callers elsewhere should need no change. The two helpers and the array are private to the file. The KDoc on isSkypeClientInstalled talks about a first and a second package name, which would stop being accurate as soon as the array grew, so I reword it to refer to the array.

A test should pin down the check for three states: first package only, second package only, and neither. It should also assert the intents from goToSkypeInPlayStore and launchSkype, meaning the action, the data and the new-task flag. For handleNonHttpSchemes it is worth checking the return value and which callback fires for a skype: link in both installed states, for a tel: link, and for a url that no branch handles. Those assertions should hold equally before and after this work, which is the best evidence that it is only a simplification.

@@ -29,6 +29,9 @@
 
 private val TAG = "WebViewUtils"
 
+// Packages that can open skype: links. The first one is offered in the Play Store.
+private val SKYPE_PACKAGE_NAMES = arrayOf("com.skype.raider", "com.skype.m2")
+
 /**
  * The app's own folder: other apps cannot replace what the web view is served. Null when external
  * storage is mounted but its folder cannot be had.
@@ -136,54 +139,53 @@
 }
 
 fun Activity.goToSkypeInPlayStore() {
-    val SKYPE_PACKAGE_NAME = "com.skype.raider";
-    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + SKYPE_PACKAGE_NAME)).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK });
+    viewInNewTask("market://details?id=" + SKYPE_PACKAGE_NAMES[0])
 }
 
 fun Context.handleNonHttpSchemes(url:String,onOpenSkypeInPlaystore:()->Unit={},onLaunchSkype:()->Unit={},onNonHttpLinkHandled:(url:String)->Unit={} ): Boolean {
     // The cast throws ClassCastException for a Context that is not an Activity. Returning false
     // means no handler claimed the URL.
     val thisActivity =this as Activity
-    if (url.startsWith("skype:")) {
-        if (!thisActivity.isSkypeClientInstalled()) {
-            thisActivity.goToSkypeInPlayStore()
-            onOpenSkypeInPlaystore()
-        } else {
-            thisActivity.launchSkype(url);
-            onLaunchSkype()
-        }
-        return true;
-    } else if (url.startsWith("tel:","sms:","smsto:","mms:","mmsto:","mailto:","market:")) {
-
-        browse(url)
-        onNonHttpLinkHandled(url)
-        return true
-    }
-    return false
+    return when {
+        url.startsWith("skype:") -> {
+            if (thisActivity.isSkypeClientInstalled()) {
+                thisActivity.launchSkype(url)
+                onLaunchSkype()
+            } else {
+                thisActivity.goToSkypeInPlayStore()
+                onOpenSkypeInPlaystore()
+            }
+            true
+        }
+        url.startsWith("tel:","sms:","smsto:","mms:","mmsto:","mailto:","market:") -> {
+            browse(url)
+            onNonHttpLinkHandled(url)
+            true
+        }
+        else -> false
+    }
 }
 
 
 /**
- * Checks the first package name, then the second, so the result is true if either is installed.
- */
-fun Activity.isSkypeClientInstalled(): Boolean {
-    val SKYPE_PACKAGE_NAME = arrayOf("com.skype.raider", "com.skype.m2")
-    var found = true;
+ * Checks SKYPE_PACKAGE_NAMES in order, so the result is true if any of them is installed.
+ */
+fun Activity.isSkypeClientInstalled(): Boolean = SKYPE_PACKAGE_NAMES.any { isPackageInstalled(it) }
+
+private fun Activity.isPackageInstalled(name: String): Boolean =
     try {
-        packageManager.getPackageInfo(SKYPE_PACKAGE_NAME[0], PackageManager.GET_ACTIVITIES);
+        packageManager.getPackageInfo(name, PackageManager.GET_ACTIVITIES)
+        true
     } catch (e: PackageManager.NameNotFoundException) {
-        try {
-            packageManager.getPackageInfo(SKYPE_PACKAGE_NAME[1], PackageManager.GET_ACTIVITIES);
-        } catch (e: PackageManager.NameNotFoundException) {
-            found = false;
-        }
-    }
-    return found;
-
-}
+        false
+    }
 
 fun Activity.launchSkype(url:String){
-    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK })
+    viewInNewTask(url)
+}
+
+private fun Activity.viewInNewTask(uriString: String) {
+    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uriString)).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK })
 }
 
 fun String.md5Hash(): String {
